When one of the four RegisterThing actions (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) fails with an I/O error, the ClientErrorException holds only the bare text of that error. It does not say which action failed or in which realm, and it has no text at all when the underlying error has none. An administrator working across several realms cannot place such a failure. The message should name the action, the realm, and the kind and text of the underlying error. Only the wording of action failures changes: successful calls, the exception type, and create, read, update, delete and query errors stay as they are.

All four actions end in the same provider method, actionCollection, and each one catches IOException and throws a new ClientErrorException built from ioe.getMessage() alone. Everything that would identify the call is known at that point: the action name is a literal a few lines above, and the realm is a field. Neither of them goes into the exception, so the caller is left with whatever the network layer happened to write.

That text is often poor on its own. A timeout says something like "Read timed out", which fits any request. An UnknownHostException usually carries just the host name as its message, so the caller gets a bare word with no hint that a lookup failed. Some IOExceptions have no message whatsoever, and then the present code passes null to the ClientErrorException constructor.

The realm matters because of how these objects are made. The provider class constructs an implementation with a realm and a resource, so a program that works on several realms probably holds several of these objects side by side. When one of them fails, the message is the natural place to learn which one it was, and today it is silent on that.

Take getAllTypes in realm "/alpha" with the provider throwing new SocketTimeoutException("Read timed out"). Under the present lines the ClientErrorException is built with "Read timed out" and nothing else. Under the new lines it is built with "RegisterThing action 'getAllTypes' failed in realm '/alpha': java.net.SocketTimeoutException: Read timed out". That one line is enough to tell what was attempted, where, and how it went wrong.

The second case worth walking through is an exception without text. If nextdescendents runs in the same realm and the provider throws new EOFException(), getMessage() returns null, and null is what the new exception receives at present. With the change the text becomes "RegisterThing action 'nextdescendents' failed in realm '/alpha': java.io.EOFException", because toString on a Throwable falls back to the class name when there is no message.

That is why I append the exception itself and not its message. String concatenation uses toString, which gives the type always and the message when one exists, so I need no separate branch for null. The type is useful even when there is a message, since the IOException is not attached to what the caller catches and its class would otherwise be lost.

I did consider attaching it as the cause. The code only ever uses the ClientErrorException constructor that takes a message, and I have not checked whether another exists. Calling initCause afterwards is legal Java, but it throws IllegalStateException if a constructor has already settled the cause, even to null. Replacing a readable failure with that one would be worse than today, so the cause stays unattached and the message does the work.

The smallest way to do this would be to spell out the longer message in each of the four catch blocks. That gives four copies of a sentence that has to stay identical, each with its own action name typed a second time. Three of these methods already have the same body apart from the response class and the action name, so extending the copies makes an existing awkwardness worse.

Instead I give getAllTypes, getCreatableTypes and nextdescendents a common private method that takes the response class, the action name and the contributor. It builds the ActionImpl, calls actionCollection and translates the failure. The name that is sent and the name that is reported are then the same argument, so they cannot drift apart. The public methods shrink to their contributor check and one return statement.

listOutcomes does not go through that method. It has a request that is turned into a JsonValue first, and it uses the ActionImpl constructor that takes a body. I could give the common method a body parameter and pass null for the other three, but then they would switch to a different constructor from the one they use now, and I would have to confirm that a null body behaves exactly like no body. Keeping the two constructors where they are avoids that question.

There is also a reason to leave the conversion in listOutcomes where it stands. It sits under the same try as the provider call, and toJsonValue may itself declare IOException. If it does, moving it out would break the method, and if it fails that way the caller should still hear that listOutcomes was the action being attempted. So that method keeps its own try block and shares only the code that words the failure. Its action name does appear twice, once sent and once reported, which I accept for a single method.

The Reject.ifNull check on the contributor stays in each public method, ahead of everything else. A null contributor is therefore still refused with the same text before any ActionImpl is built. The common method relies on that check having run and does not repeat it. A null realm would simply show up as 'null' inside the quotes, which is itself a helpful thing to see in a failure. A ResourceException raised by the provider is not caught here and keeps passing through untouched, as it does now.

The generic method assumes that ActionImpl accepts any response type. The existing uses with four response classes suggest that it does, and the compiler settles it if there turns out to be a bound. Other things to adjust are comments: the description at the top of the file says that any IOException is rethrown with only its message, which stops being true for actions. I reword it so that it separates the CRUD and query calls from the actions, and it mentions that three of the actions share one route.

Tests should use a stub provider whose actionCollection throws. For each of the four actions I would assert the complete message with a known realm, so that a swapped name is caught, and add one case with an IOException that has no message. A success case per action should check that the stub's response object comes back unchanged and that the ActionImpl carries the expected name. It is also worth looking for callers that compare the old message text exactly, since that wording is the one thing they would notice.

@@ -4,9 +4,11 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload, so provider calls and error
  * handling sit in one place per operation. CRUD calls map to createInstance, readInstance,
  * updateInstance, deleteInstance and queryCollectionWithFilter. The four actions go through
- * actionCollection with an ActionImpl that carries the action name and its response class. Any
- * IOException from the provider is rethrown as ClientErrorException carrying only its message, and
- * both fields are final, so an instance holds no changing state.
+ * actionCollection with an ActionImpl that carries the action name and its response class; the three
+ * without a request body share performAction. An IOException is rethrown as ClientErrorException. For
+ * the CRUD and query calls that exception carries only the message of the IOException; for an action
+ * it also names the action, the realm and the type of the IOException. Both fields are final, so an
+ * instance holds no changing state.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.IotRegistrationNode;
 
@@ -217,18 +219,7 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A new ActionImpl is built for each call; "getAllTypes" is the action name, and
-            // GetAllTypesResponse.class is the type the provider converts the result into. This
-            // form has no request body.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection takes no identifier, which matches an action on the whole
-            // collection rather than on one object.
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -241,17 +232,7 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes, with only the action name and the response class
-            // changed.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -273,13 +254,14 @@
                 // a body.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
+            // Built here and not in performAction, because this action is given a body.
             final ActionImpl<ListOutcomesResponse> action =
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             final ListOutcomesResponse response =
                     resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("listOutcomes", ioe);
         }
     }
 
@@ -293,16 +275,48 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // No body is attached, the same as getAllTypes and getCreatableTypes.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+// Shared by the action methods
+
+    /**
+     * Sends an action that has no request body. Serves getAllTypes, getCreatableTypes and
+     * nextdescendents, which differ only in the response class and the action name; listOutcomes
+     * stays apart because it has a request to convert first.
+     *
+     * @param responseType the type the provider converts the result into
+     * @param actionName the action name given to the provider, also used to report a failure
+     * @param requestContributor handed on as is; each caller has already rejected null
+     * @return the provider's response, neither copied nor checked for null
+     * @throws ResourceException if the provider raises one
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            // A new ActionImpl is built for each call.
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            // actionCollection takes no identifier, which matches an action on the whole
+            // collection rather than on one object.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw actionFailure(actionName, ioe);
+        }
+    }
+
+    /**
+     * Words the failure of an action. All four actions use the same provider method, so the text of
+     * the IOException alone would not tell them apart.
+     *
+     * @param actionName the action that was attempted
+     * @param ioe the error that ended it
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        // Appends the exception itself and not its message: that adds its type, which is lost
+        // otherwise because no cause is attached, and still says something when the message is null.
+        return new ClientErrorException("RegisterThing action '" + actionName + "' failed in realm '"
+                + realm + "': " + ioe);
     }
 
 }
